Every call to startLoggingToFile starts a fresh timestamped log file in the int_logs folder on external storage. Every session that crashes while the crash handler is installed also leaves a crash file there. Nothing ever removes these files, so on a device that logs routinely the folder grows without limit and stale files crowd out the recent ones. Callers should be able to ask, when logging starts, that only the newest few log files and the newest few crash files be kept. Callers that do not ask should see the same behaviour as today, with every file kept.

Today startLoggingToFile builds a File through prepareLogFile with the name LOG_PREFIX plus the current time. It writes "Logging started" through d, which creates the file on disk because writeToLog opens a FileWriter in append mode. If asked, it also installs a CustomExceptionHandler, whose constructor names a crash file with CRASH_PREFIX and the same kind of timestamp. Both kinds of file go into the folder named by LOG_DIR under Environment.getExternalStorageDirectory(), with a ".txt" suffix. No method in the class lists that folder or deletes anything in it. Each session therefore leaves one more log_ file, and each crash leaves one more crash_ file, for good.

The fix belongs in startLoggingToFile. That is the only point where the class knows a new session has begun and where it has just decided the name of the current file. I plan to add a three-argument form, startLoggingToFile(Context, boolean, int maxFilesToKeep). The two-argument form will delegate to it with 0, and any value below 1 means "keep everything". Code that calls the two-argument form, including the test that starts logging with the application context and false, gets exactly what it gets today: the same file, the same "Logging started" line, and no deletions. I prefer a per-call argument over a static setter because the limit only matters at the moment of pruning. A setter would add state that could be left half-configured between start and finish.

Pruning runs after d(TAG, "Logging started"), so the new log file normally already exists on disk when the folder is listed. It counts as one of the files kept. With a limit of 3, a user ends up with the current session plus the two before it, which is what "keep 3" means. Crash files are pruned with the same limit but separately by prefix. Crash files are far rarer than log files, and a shared count would let routine logs push out the last crash report. The crash file of the session that is starting does not exist yet, since the handler only writes it when something goes uncaught. So after a crash there can briefly be one more crash file than the limit, until the next start prunes again. I will document the limit as applying at the time of pruning rather than claim a hard ceiling.

For the order I rely on the file names rather than lastModified. The names embed the start time in LOG_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS". Its fields run from year down to milliseconds and are zero-padded, so lexicographic order is chronological order. For example, "log_2024-03-01 09:15:02.117.txt" sorts before "log_2024-03-01 10:02:44.005.txt". Arrays.sort on a File array uses File.compareTo, which compares path names. All candidates share the same parent folder, so the comparison comes down to the names. lastModified would reflect the last append, and for a crash file the moment of the crash. That is a less stable key than the start time the name already records.

Listing uses a FilenameFilter that accepts names starting with the given prefix and ending with the extension. That keeps anything else someone drops into the folder safe from deletion. I will lift ".txt" into a LOG_EXTENSION constant so prepareLogFile and the filter cannot drift apart. I will also pull the folder construction into a small getLogDir helper, so prepareLogFile and pruning resolve the same directory the same way. prepareLogFile keeps calling mkdirs and makeFileVisible as before. Only the source of the directory and of the suffix changes, and the resulting path is identical.

The current log file must never be deleted, even if the device clock has stepped backwards and its name sorts before older ones. The loop therefore skips any entry equal to mLogFile and keeps counting down on the others until it has attempted as many deletions as the surplus, counting a failed delete as well. If listFiles returns null, because the folder is missing or external storage is unavailable, or if the count is already within the limit, the method returns without doing anything. That matches the existing tolerance, where a folder that cannot be created only produces logged IOExceptions.

Each deletion is reported through d, and a failed delete through e. These lines go both to logcat and into the fresh log file right after "Logging started". That seems the right place: a reader of the log then knows why older files are gone. After a successful delete I will call makeFileVisible with the context passed to startLoggingToFile. A scan request for a path that no longer exists probably lets the media scanner drop its stale index entry, so other apps browsing storage do not keep listing a file that has vanished. makeFileVisible already ignores a null context, so a caller passing null simply skips that step. The context is otherwise used the same way as now: handed to CustomExceptionHandler, not to the log file's own preparation.

A worked case: the folder holds four older log files, say log_ names stamped at 08:00, 09:00, 10:00 and 11:00 on one day, plus the new one at 12:00, and there are no crash files. Under the present lines, a start with the two-argument form leaves all five. Under the new lines, startLoggingToFile(context, false, 3) sorts the five, computes 5 − 3 = 2 files to delete, and removes the 08:00 and 09:00 files. It writes "Deleted old file" lines for each, and the 10:00, 11:00 and 12:00 files remain. The crash prefix then lists nothing and returns. With a limit of 0, or through the old two-argument call, nothing is listed at all.

The header comment describes what the class does with the folder, so it gains a sentence saying startLoggingToFile can optionally prune old log and crash files. The comment on the two-argument method stays accurate. The comment inside prepareLogFile about mkdirs, and the one inside makeFileVisible about the media scanner, also stay true, because that behaviour is unchanged.

I considered pruning inside finishLoggingToFile instead. A session that crashes never reaches finish, though, and crashes are the sessions most likely to be followed by many restarts. Pruning at start covers every session. I also considered capping total bytes rather than file count. A count matches how the files are named and used, one per session, and it needs no size bookkeeping.

A test should pin down several things. With the three-argument form and a limit of 2, after several starts in a temporary external storage, only the two newest log_ files remain. The current file is among them, and its text still contains ": LogUtils: Logging started". A crash_ file older than the limit is removed independently of the log files. A foreign file in int_logs survives. The two-argument form deletes nothing. Timestamps have millisecond resolution, so the test should make sure successive starts get distinct names, for example by creating the older files directly with chosen names rather than racing the clock.

@@ -4,7 +4,8 @@
  * choose the file. Before that, and after finishLoggingToFile clears it, d and e still reach
  * logcat, but file writes are refused with an error log. The crash handler remembers the previous
  * default handler, forwards to it after writing the crash file, and finishLoggingToFile puts that
- * handler back.
+ * handler back. Optionally, startLoggingToFile also prunes the folder so that only the newest log
+ * files and the newest crash files are kept.
  */
 package com.pelmetro.inplay.utils;
 
@@ -15,10 +16,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtils {
@@ -27,6 +30,7 @@
 	private static final String LOG_DIR = "int_logs";
 	private static final String CRASH_PREFIX = "crash_";
 	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_EXTENSION = ".txt";
 	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private static File mLogFile;
@@ -48,10 +52,23 @@
 	}
 
 	public static void startLoggingToFile(Context context, boolean catchUncaughtExceptions) {
+		startLoggingToFile(context, catchUncaughtExceptions, 0);
+	}
+
+	/**
+	 * Same as startLoggingToFile(Context, boolean), but once the new log file is started, deletes
+	 * the oldest log files and the oldest crash files so that at that moment at most maxFilesToKeep
+	 * of each remain. The current log file is never deleted. A value below 1 keeps every file.
+	 */
+	public static void startLoggingToFile(Context context, boolean catchUncaughtExceptions, int maxFilesToKeep) {
 		// A null context skips the media-scanner broadcast at creation; the file is announced when
 		// finishLoggingToFile passes a context.
 		mLogFile = prepareLogFile(null, LOG_PREFIX + getTimeStr());
 		d(TAG, "Logging started");
+		if (maxFilesToKeep > 0) {
+			pruneOldFiles(context, LOG_PREFIX, maxFilesToKeep);
+			pruneOldFiles(context, CRASH_PREFIX, maxFilesToKeep);
+		}
 		// The instanceof check stops a second custom handler from being installed and capturing
 		// the first one as its default.
 		if (catchUncaughtExceptions && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
@@ -90,17 +107,50 @@
 	}
 
 	private static File prepareLogFile(Context context, String fileName) {
-		File logDir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+		File logDir = getLogDir();
 		// If the folder cannot be created, later writes throw IOException, which writeToLog logs
 		// instead of rethrowing.
 		logDir.mkdirs();
-		File logFile = new File(logDir, fileName + ".txt");
+		File logFile = new File(logDir, fileName + LOG_EXTENSION);
 		makeFileVisible(context, logFile);
 		return logFile;
 	}
 
 	private static String getTimeStr() {
 		return mDateFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+	}
+
+	private static void pruneOldFiles(Context context, final String prefix, int maxFilesToKeep) {
+		File[] files = getLogDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(LOG_EXTENSION);
+			}
+		});
+		if (files == null || files.length <= maxFilesToKeep) {
+			return;
+		}
+		// Names carry the start time in LOG_TIME_FORMAT, whose fields run from year down to
+		// milliseconds, so sorting by name puts the oldest files first.
+		Arrays.sort(files);
+		int toDelete = files.length - maxFilesToKeep;
+		for (int i = 0; i < files.length && toDelete > 0; i++) {
+			if (files[i].equals(mLogFile)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				d(TAG, "Deleted old file " + files[i].getName());
+				// Scanning the now missing path lets the media scanner drop its entry.
+				makeFileVisible(context, files[i]);
+			} else {
+				e(TAG, "Failed to delete old file " + files[i].getName());
+			}
+			toDelete--;
+		}
 	}
 
 	private static void makeFileVisible(Context context, File file) {
